The bank picker round trip in the withdrawal screen is hard to follow. The request code, the picker state and the result code are bare numbers, and each one appears on both the launching side and the receiving side. One intent field is reused for two unrelated intents. The habit of turning a missing string extra into the text "null" is copied in three places. I want this cleaned up so that each value and each convention is written down once. The screen must behave exactly as it does now, including what it sends to the picker and how missing extras are treated.

The screen opens a list picker to choose a bank and reads the choice back in onActivityResult. Three magic numbers hold that exchange together. The request code 1 is passed to startActivityForResult and matched again by `case 1:`. The state 3 is put into the outgoing intent and compared again through `data.getIntExtra("state",0) != 3`. The result code 202 appears only on the receiving side, in `resultCode == 202`. Today only comments tie the two ends together, for example "Request code 1 is the only case onActivityResult handles". If someone changes one literal and forgets its partner, the picker result is silently ignored.

The second problem is the field `mIntent`. Its own doc admits that it first holds the launching intent and is later replaced whenever the picker opens. No other code reads it between those uses. initData reads the balance from it once, and the click listener builds a new intent, starts it and never looks at it again. So the field only carries state that nothing needs, and a reader has to check that overwriting it is harmless.

The third problem is the `getStringExtra(...) + ""` idiom. It appears once for "cash" and twice for "name" and "id", and each place carries its own comment saying that a missing extra becomes the text "null". That behavior is deliberate. The initData comment for `cash` relies on it, and cardName can never be null after a pick. So I want to keep it exactly and state it once.

My plan has three parts. First, I declare private static final int constants for the request code, the picker state and the picker's chosen-result code, and use them on both sides. Because they are compile-time constants, `case REQUEST_CODE_BANK:` is still a legal switch label. Second, I drop the field and use `getIntent()` directly in initData and a local `picker` intent in the click listener. Third, I add a small private static helper, `readExtra(Intent, String)`, that returns `intent.getStringExtra(key) + ""`. Its doc comment explains the "null" text convention once.

I considered keeping the literals and only strengthening the comments, but comments do not stop the two ends from drifting apart, and a constant does. I also considered making the helper return an empty string for a missing extra, which looks cleaner. That would be a behavior change. The balance view would show nothing instead of "null", and a missing bank name would no longer make `StringUtils.isEmpty(cardName)` false, so the submit path would change. The helper therefore keeps the concatenation exactly. I am also leaving the WeakReference handling and the text watcher alone, because neither belongs to this task.

The values sent to the picker stay the same: "state" is still 3, "isClick" is still cardName (null before the first pick), and the request code is still 1. ListSelectionActivity probably switches on the "state" extra and echoes it back. Both values are unchanged, so it needs no change. The only other user of this class starts it with an intent from AccountCapitalPresenter, which presumably supplies "cash". Reading through `getIntent()` instead of a stored field gives the same intent at that moment, since `mIntent` was assigned from `getIntent()` just before.

Here are two worked examples. Suppose the screen is launched with no "cash" extra. Today `mIntent.getStringExtra("cash")` is null, `null + ""` is "null", and the balance view shows "null". With the helper the expression is identical, so the view still shows "null". Now suppose the picker returns resultCode 202 with state 3, name "工商银行" and id "12". Today cardName becomes "工商银行", cardNum becomes "12" and the label is updated. With the constants, 202 equals RESULT_CODE_BANK_CHOSEN and 3 equals PICKER_STATE_BANK, so the same branch runs and gives the same values. If the picker instead returns state 2, both versions hit the early return and keep the previous bank.

Some edge cases stay unchanged. A cancelled picker (resultCode other than 202) or a null `data` still leaves cardName untouched, because the condition only has its literal swapped for the constant. A missing "name" extra in a valid result still yields "null" rather than null, and submit then proceeds past the bank check as it does today. The `default: break;` arm is untouched, and `super.onActivityResult` still runs first.

Some things move with the change. The comments in the click listener that explained state 3 and request code 1 move to the constants' doc comments, so they stay accurate. The initData comment about the "null" text shortens, because the helper now documents the mechanism. The `mIntent` field and its doc go away entirely. The Intent import is still needed for the helper and the local variable, and no new import is required.

A test should pin down the round trip. Launching the picker should produce an intent with "state" equal to 3, "isClick" equal to the current cardName, and request code 1. Feeding onActivityResult request 1, result 202, state 3 and a name/id pair should update cardName, cardNum and the label. Result codes other than 202, a state other than 3, and a null intent should all leave them unchanged. A launch without "cash" should show "null" in the balance view.

@@ -37,6 +37,20 @@
  */
 public class CapitalCashActivity extends NormalActivity {
 
+    /**
+     * Request code for the bank picker; it is the only case onActivityResult handles.
+     */
+    private static final int REQUEST_CODE_BANK = 1;
+    /**
+     * Picker state that selects the bank list; the same value is checked again when the result
+     * comes back.
+     */
+    private static final int PICKER_STATE_BANK = 3;
+    /**
+     * Result code the picker sets when a bank has been chosen.
+     */
+    private static final int RESULT_CODE_BANK_CHOSEN = 202;
+
     //控件
     private TextView mTvCashNumber;
     private TextView mTvCashUnit;
@@ -58,10 +72,6 @@
      * check then reports that no amount was entered.
      */
     private String cashNumber; //提现金额
-    /**
-     * First holds the launching intent, then is replaced each time the bank picker is opened.
-     */
-    private Intent mIntent;
     private CapitalCashPresenter mPresenter;
 
     @Override
@@ -84,10 +94,8 @@
         // Colors the status bar for this screen before any views are looked up.
         setStatusBarColor(CapitalCashActivity.this, Color.parseColor("#FF0C45"));
         initView();
-        mIntent = getIntent();
-        // Appending "" turns a missing extra into the text "null", so the balance string itself is
-        // never null.
-        cash = mIntent.getStringExtra("cash") + "";
+        // A missing extra becomes the text "null", so the balance string itself is never null.
+        cash = readExtra(getIntent(), "cash");
         mTvCashUnit.setText(getResources().getString(R.string.money));
         mTvCashNumber.setText(cash);
         WeakReference<CapitalCashActivity> mWeak = new WeakReference<>(CapitalCashActivity.this);
@@ -100,15 +108,12 @@
         mTvBack.setOnClickListener(v -> finish());
 
         mLlBank.setOnClickListener(v -> {
-            mIntent = new Intent(CapitalCashActivity.this, ListSelectionActivity.class);
-            // State 3 selects the list the picker shows; the same value is checked again when the
-            // result comes back.
-            mIntent.putExtra("state",3);
+            Intent picker = new Intent(CapitalCashActivity.this, ListSelectionActivity.class);
+            picker.putExtra("state",PICKER_STATE_BANK);
             // Passes the current bank name, or null before the first pick, so the picker knows the
             // current choice.
-            mIntent.putExtra("isClick",cardName);
-            // Request code 1 is the only case onActivityResult handles.
-            startActivityForResult(mIntent,1);
+            picker.putExtra("isClick",cardName);
+            startActivityForResult(picker,REQUEST_CODE_BANK);
         });
 
         mBtnCash.setOnClickListener(v -> {
@@ -173,22 +178,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Only result code 202 with data counts as a choice; cancelling leaves the earlier
-                // bank in place.
-                if (resultCode == 202 && data != null) {
-                    if (data.getIntExtra("state",0) != 3) {
+            case REQUEST_CODE_BANK:
+                // Only the chosen-result code with data counts as a choice; cancelling leaves the
+                // earlier bank in place.
+                if (resultCode == RESULT_CODE_BANK_CHOSEN && data != null) {
+                    if (data.getIntExtra("state",0) != PICKER_STATE_BANK) {
                         return;
                     }
-                    // A missing name or id extra becomes the text "null" rather than null.
-                    cardName = data.getStringExtra("name") + "";
-                    cardNum = data.getStringExtra("id") + "";
+                    cardName = readExtra(data, "name");
+                    cardNum = readExtra(data, "id");
                     mTvContext.setText(cardName);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取字符串参数。Appending "" turns a missing extra into the text "null" rather than null, so
+     * the result is never null.
+     * @param intent 来源Intent
+     * @param key 参数名
+     * @return 参数值
+     */
+    private static String readExtra(Intent intent, String key) {
+        return intent.getStringExtra(key) + "";
     }
 
     /**
